The short-timeout polling client never rewrites the placeholder host. PollingApi is built the same way as DataApi, so its relative endpoints probably resolve against the placeholder base URL. The discovery client fixes this up, but the polling client does not, so status polling and network monitoring likely go to the wrong host. Polling requests should reach the configured host the way discovery requests do, while keeping their short timeouts and staying free of tokens.

Cases 3, 17, 21 and 23 build their API interfaces in the same way. Each creates a NetworkHub, calls buildBaseUrl() and sets the client. The only differences are which HTTP client is set and which interface is created. Case 8's comment gives the consequence: discovery uses relative paths, so its client adds an AuthHeaderInterceptor in mode 1 to rewrite the placeholder host and leave absolute URLs alone. The authenticated clients in cases 4 and 18 do the same rewriting with mode 0. The polling client in case 24 is the odd one out. After addInterceptorIfNeeded it adds only logging4, and its own comment says so. PollingApi from case 23 sits on a hub built exactly like DataApi's, so its relative paths almost certainly need the same rewrite. Today nothing in the polling chain does it. NetworkMonitor and SubscriptionRepository read pollingApi, so both are affected.

Take a PollingApi call to a relative path. Right now it resolves against whatever buildBaseUrl() set, passes through addInterceptorIfNeeded and logging4, and leaves with the placeholder host still in place. With the change, the mode 1 interceptor, built from baseUrlProvider4, replaces the host before the request reaches logging4. A call that already carries an absolute URL passes through unchanged either way, matching what case 8 says of mode 1.

I use mode 1 rather than mode 0 because the polling client has to stay token-free. Case 8 is the plain client whose comment says its calls never depend on the Repository. It uses mode 1 and adds no TokenRefreshInterceptor and no authenticator, so mode 1 is probably the rewrite without credential handling. Mode 0 is what the token-bearing clients pair with refresh and BridgeHolder. I could reuse case 8's loggingClient for PollingApi instead, but that would drop the 8 s connect, 10 s read and write and 15 s call limits that keep polling quick. So the fix belongs inside case 24.

The order follows case 8: addInterceptorIfNeeded first, then the mode 1 interceptor, then the shared logging4. That way the logged request shows the final host. The timeouts stay as they are. Case 24's comment currently says the client adds "only the logging interceptor" and has "no auth header", so it has to be rewritten. Case 8's comment also gets a pointer to case 24, so the two host-rewriting plain clients reference each other. The comment on case 22, that none of its inputs goes through the token chain, stays true because no token interceptor or authenticator is added.

A test should build pollingClient from a component and check the interceptor list: after whatever addInterceptorIfNeeded contributes, it should hold an AuthHeaderInterceptor in mode 1 followed by the shared LoggingInterceptor, and it should have no authenticator. A second test should send a relative PollingApi request through a mock server and assert that it arrives on the host from BaseUrlProvider, while an absolute URL keeps its host.

@@ -183,7 +183,8 @@
                 builder1.callTimeout(60L, unit1);
                 ScreenComponents.addInterceptorIfNeeded(builder1, baseUrlProvider1);
                 // Discovery (DataApi) is built on this client with relative paths, so the
-                // placeholder host is rewritten here too; absolute URLs pass unchanged.
+                // placeholder host is rewritten here too; absolute URLs pass unchanged. The
+                // polling client (case 24) adds the same mode 1 interceptor for PollingApi.
                 builder1.interceptors.add(new AuthHeaderInterceptor(baseUrlProvider1, 1));
                 builder1.interceptors.add(logging1);
                 return new HttpClient(builder1);
@@ -312,8 +313,10 @@
                 return (PollingApi) poll;
             case 24:
                 // Polling client with the shortest limits in this class: 8 s connect, 10 s read
-                // and write, and 15 s per call. After addInterceptorIfNeeded it adds only the
-                // logging interceptor, with no auth header, token refresh or authenticator.
+                // and write, and 15 s per call. PollingApi (case 23) is built with relative paths
+                // like DataApi, so after addInterceptorIfNeeded this client adds the mode 1
+                // AuthHeaderInterceptor that rewrites the placeholder host, as case 8 does, and
+                // then the logging interceptor. It has no token refresh or authenticator.
                 LoggingInterceptor logging4 = (LoggingInterceptor) component.loggingInterceptor.get();
                 BaseUrlProvider baseUrlProvider4 = (BaseUrlProvider) component.baseUrlProvider.get();
                 Intrinsics.checkNotNullParameter(logging4, "logging");
@@ -325,6 +328,8 @@
                 builder3.writeTimeout(10L, unit3);
                 builder3.callTimeout(15L, unit3);
                 ScreenComponents.addInterceptorIfNeeded(builder3, baseUrlProvider4);
+                AuthHeaderInterceptor hostInterceptor = new AuthHeaderInterceptor(baseUrlProvider4, 1);
+                builder3.interceptors.add(hostInterceptor);
                 builder3.interceptors.add(logging4);
                 return new HttpClient(builder3);
             case 25:
